Breaking any dimension anchor currently releases every anchored player on the server, not just the players who anchored themselves at that block. One player mining their own anchor frees everyone else, even players anchored at unrelated blocks in other dimensions. Each lock should belong to the anchor where it was made, so that breaking an anchor frees only the players bound to it and leaves everyone else locked. Using an anchor should still toggle the player's lock, and the messages should stay as they are.

Right now `useWithoutItem` only adds or removes the player's UUID in `RallaLiaMod.LOCKED_PLAYERS`. Nothing records which anchor did the locking. So when `onRemove` runs for a broken anchor, it has no way to tell whose lock came from this block, and it calls `LOCKED_PLAYERS.clear()`. The file's header comment even says so: the set is global, so breaking any anchor clears every player's lock at once. That defeats the point of the block. The lock message tells the player to "Break the anchor block to leave", which implies that *their* block is the way out, not any block anywhere.

The fix is to remember, per player, which anchor they are bound to. I key it by player UUID and store a `GlobalPos` built from `level.dimension()` and the block position. The dimension matters: two anchors at the same coordinates in the overworld and the nether are different blocks. When an anchor is removed, I walk that map. For every entry pointing at this anchor's `GlobalPos`, I remove the UUID from `LOCKED_PLAYERS` and drop the entry. Every other lock is left alone.

I keep `LOCKED_PLAYERS` as the single source of truth for "is this player locked". The rest of the mod probably reads only that set to block warping, and I don't want to change its type or meaning. The new map is a private side table inside the block class.

I considered another design: keying by anchor position and holding a set of UUIDs per anchor. That makes removal a single lookup. But a player can only be bound to one anchor at a time, and the toggle path needs the player's binding, so a UUID-to-position map is simpler. It also can't end up with a player listed under two anchors. Anchors are broken rarely, so a linear scan on removal is fine. A plain `HashMap` is enough because both the use handler and `onRemove` run on the server thread.

The toggle semantics stay as they are. If the player's UUID is already in `LOCKED_PLAYERS`, using an anchor releases them and also forgets their binding. Otherwise it locks them and binds them to the anchor they just used. That keeps the existing behaviour where using any anchor while locked releases you. The same messages are sent in the same cases.

There are a few edge cases. A UUID that ends up in `LOCKED_PLAYERS` some other way, with no binding here, is no longer freed by breaking an arbitrary anchor. The player can still release it by using an anchor. The side map lives only in memory. If `LOCKED_PLAYERS` is persisted somewhere (probably it is not, being a static set), bindings would be lost on restart while locks survive. That still has to be checked. The existing `!state.is(newState.getBlock())` guard stays, so a state change of the same anchor still keeps its locks. I remove entries through the iterator so the map isn't modified while it is being walked. I also update the header comment, since its claim about global clearing stops being true.

Here is an example. Player A uses an anchor at 0, 64, 0 in the overworld, and player B uses one at 100, 70, 100 in the nether. Both UUIDs are in `LOCKED_PLAYERS`. Today, breaking A's anchor leaves the set empty and B is free to warp. With the change, breaking A's anchor removes only A's UUID and A's binding, and B stays locked and bound to the nether anchor. If B then breaks the nether anchor, B is released and the map is empty.

A test should lock two players at two different anchors, including one pair at identical coordinates in different dimensions, break one anchor, and assert that only its player left `LOCKED_PLAYERS`. It should also check that releasing by use removes the binding, so a later break of that anchor does not touch a relocked player bound elsewhere.

@@ -1,18 +1,22 @@
 /*
  * Block that, when used with an empty hand on the server, toggles the player's UUID in the
- * mod-wide LOCKED_PLAYERS set and reports the result. The set is global, not tied to any anchor
- * position, so breaking any anchor clears every player's lock at once. CODEC lets the game
- * serialize the block type.
+ * mod-wide LOCKED_PLAYERS set and reports the result. Each lock is bound to the anchor that
+ * created it, so breaking an anchor releases only the players anchored to that block and leaves
+ * locks made at other anchors in place. CODEC lets the game serialize the block type.
  */
 package com.rallalia.block;
 
 import com.rallalia.RallaLiaMod;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +29,10 @@
 public class DimensionAnchorBlock extends Block {
 
     public static final MapCodec<DimensionAnchorBlock> CODEC = simpleCodec(DimensionAnchorBlock::new);
+
+    // Which anchor each locked player is bound to, keyed by player UUID. Breaking an anchor only
+    // releases the players whose entry points at that anchor's dimension and position.
+    private static final Map<UUID, GlobalPos> ANCHOR_OF = new HashMap<>();
 
     public DimensionAnchorBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -46,9 +54,12 @@
         // Using the anchor again releases the lock, so each use flips the player's state.
         if (locked.contains(player.getUUID())) {
             locked.remove(player.getUUID());
+            ANCHOR_OF.remove(player.getUUID());
             player.sendSystemMessage(Component.literal("§aAnchor released. You may warp freely."));
         } else {
             locked.add(player.getUUID());
+            // Remember this anchor so that breaking it releases this player and no one else.
+            ANCHOR_OF.put(player.getUUID(), GlobalPos.of(level.dimension(), pos));
             // Only the path of the dimension id is shown, so "minecraft:the_nether" prints as
             // "the_nether".
             String dimName = level.dimension().location().getPath();
@@ -63,8 +74,16 @@
         // The check is true only when the block is replaced by a different block, so a state
         // change of the same anchor keeps the locks.
         if (!level.isClientSide && !state.is(newState.getBlock())) {
-            // Block broken — unlock all anchored players
-            RallaLiaMod.LOCKED_PLAYERS.clear();
+            // Block broken — unlock only the players anchored to this block
+            GlobalPos anchor = GlobalPos.of(level.dimension(), pos);
+            Iterator<Map.Entry<UUID, GlobalPos>> it = ANCHOR_OF.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, GlobalPos> entry = it.next();
+                if (entry.getValue().equals(anchor)) {
+                    RallaLiaMod.LOCKED_PLAYERS.remove(entry.getKey());
+                    it.remove();
+                }
+            }
         }
         // The superclass call must still run so the normal removal handling happens.
         super.onRemove(state, level, pos, newState, moved);
